The scheduler assumes its workers live forever and that the configured pool size is sane. If a worker thread dies, its tenants keep being handed to the dead worker every pass and are silently never processed. A pool size of 0 lets startup succeed and then turns the main loop into a tight exception loop with no pause. Stopping the process also just cuts everything off. I want dead workers detected and replaced within a pass. A bad pool size should be rejected at startup. On shutdown, tenant scheduling should stop and workers should get a bounded chance to finish.

Today `main` creates `WorkerThread` instances keyed 0 to poolSize-1 and starts them once. It then loops forever. Each pass reloads tenants and calls `addTenant` on the worker chosen by `tenantId % getPoolSize()`. It also calls `removeTenant` for the tenants the sync says this instance should not handle. The loop only checks whether a worker object exists in `mapWorkerThreads`. It never checks whether that worker is still running. If a worker's thread ends, for example through an uncaught exception in its run loop, the map still holds the dead object. Every pass then calls `addTenant` on it and logs " threadId[%s] found". The tenants mapped to that key are never synced again, and nothing reports it.

The pool size has a related weakness. It is read from `StartupProperties` at three separate points: on every check of the creation loop's condition and once per tenant in each of the two modulo expressions. With a pool size of 0 the creation loop builds nothing. The first tenant then throws `ArithmeticException` from `tenantId % 0`. That exception is caught by the pass-level catch, and the sleep sits inside the same try, so it is skipped. The loop spins immediately into the next pass, hitting the database and the log as fast as it can, forever. The existing comment even admits "A pool size of 0 throws ArithmeticException here". A negative size is quieter but just as broken: no workers are created, and every positive tenant id maps to a key that does not exist.

For the pool size I take the value once, right before creating the workers, into a local `poolSize`. I reject anything not greater than 0 with an `IllegalStateException`. That exception is thrown inside the outer try, so it takes the existing startup-failure path: it is logged, there is a 1.5 s pause, logging is shut down and `main` returns. Both modulo expressions then use the same local. This also guarantees that the keys used for assignment and removal come from exactly the size used to build the map, which the current code only gets by luck of `getPoolSize` returning the same value each time. The comment above the assignment modulo says a zero pool size throws there. That comment becomes false, so I rewrite it to say the size is fixed at startup and validated.

Example, pool size 0 with tenant 17. Today startup succeeds, creates zero workers, and the first pass throws on `17 % 0`. "EXCEPTION IN MAIN LOOP" is then logged in a loop with no sleep between passes. With the change, startup stops before any worker is created. The message reads "Invalid pool size 0, it must be greater than 0", and the process exits cleanly.

For dead workers, I add a supervision step at the start of each pass, before the tenants are reloaded and assigned. It walks the map and, for any worker that is not alive, logs an error and puts a fresh `WorkerThread` with the same key into the map, then starts it. I considered replacing workers from inside the assignment loop at the moment a tenant is routed to one. That would only revive workers that happen to receive a tenant, and it would mix two concerns in an already long loop. Doing it up front keeps the assignment loop unchanged except for the modulo.

Reusing the same key is what makes recovery cheap. The assignment loop calls `addTenant` for every tenant from `sync.getTenants()` on every pass, not just for new ones. A replacement created at the top of the pass therefore receives all of its tenants a few lines later, in that same pass. No list of what the dead worker held has to be kept. The tenant-to-key mapping does not move, so tenants on healthy workers are untouched.

Example, pool size 4, worker 1 has died, tenant 17 is configured. Today 17 % 4 = 1, `mapWorkerThreads.get(1)` returns the dead worker, `addTenant` is called on it and tenant 17 is never processed. With the change, the supervisor sees key 1 not alive and logs "threadId[1] is not running, starting a replacement". It then installs and starts `new WorkerThread(1)`, and the same pass adds tenant 17 to it.

Supervision relies on `isAlive()`. `WorkerThread` is created and then `start()`ed exactly as a thread would be, so it probably extends `Thread`. That still has to be checked, because the supervisor and the shutdown path both use `isAlive`, `interrupt` and `join`. Putting a new value for an existing key while iterating a `ConcurrentHashMap` is safe and does not disturb the iteration. The removal loop may call `removeTenant` on a fresh replacement for a tenant it never held. That is probably a harmless no-op, but it is worth confirming in the worker.

For shutdown I register a JVM shutdown hook once all workers are started. The hook clears a `volatile` `running` flag, which the main loop now uses as its condition instead of `true`. It interrupts the main thread so a pending one-minute sleep ends early. It then interrupts every worker and joins each for at most `WORKER_JOIN_TIMEOUT_MS`, which is 5000 ms. Any worker that is still alive afterwards is logged by key. Finally the hook calls `LogManager.shutdown()`, the same flush the startup-failure path already uses, so the last lines are not lost. The hook is given the main thread and the map as arguments. The map is never reassigned, so it can be captured by the lambda.

One ordering problem needs care. If the hook runs while a pass is in progress, the supervisor could see an interrupted, finished worker and start a new one, undoing the shutdown. The supervisor therefore returns immediately when `running` is false. The main thread's interrupt may also make the current pass fail partway through a sync call. That is caught and logged by the existing pass-level handler, and the loop condition then ends the loop. I accept that one extra logged exception rather than adding interrupt checks throughout the pass.

I keep the outer startup catch as it is, and its comment that only startup failures reach it stays true. The invalid pool size is itself a startup failure. The per-pass catch, the "THREAD NOT FOUND" branches and `clearTenantsIshouldNotHandle` are unchanged. The message texts of the assignment and removal logs stay identical. Callers of `Main` only use `main` and `printEndLine`, and both keep their signatures.

Tests should pin down several cases. A pool size of 0, and separately -1, must stop at startup without entering the loop. With pool size 4, a worker that has terminated is replaced under key 1 and then receives tenant 17 in the same pass. A live worker must never be replaced. After `running` is cleared the supervisor must start nothing. The shutdown routine must return within roughly the join timeout per worker even if a worker ignores interruption, and it must report that worker's key.

@@ -28,6 +28,14 @@
 	 * 1000 * 60 = 60,000 ms, one minute between passes.
 	 */
 	private static long MAIN_SLEEPTIME_MS = 1000 * 60;
+	/**
+	 * How long the shutdown hook waits for each worker after interrupting it.
+	 */
+	private static long WORKER_JOIN_TIMEOUT_MS = 5000;
+	/**
+	 * Cleared by the shutdown hook so the main loop stops scheduling and no worker is replaced.
+	 */
+	private static volatile boolean running = true;
 
 	public static void main(String[] args) {
 		LoggerI log = Log5jImp.getInstance();
@@ -61,7 +69,12 @@
 			log.debug("");
 			log.debug("Loading more info...");
 			// Worker keys run from 0 to poolSize-1, matching the modulo used for assignment below.
-			for(int i = 0; i < StartupProperties.getInstance().getPoolSize();i++)
+			// The pool size is read once so creation, assignment and removal always agree.
+			int poolSize = StartupProperties.getInstance().getPoolSize();
+			if (poolSize <= 0) {
+				throw new IllegalStateException("Invalid pool size " + poolSize + ", it must be greater than 0");
+			}
+			for(int i = 0; i < poolSize;i++)
 			{
 				WorkerThread lvWorkerThread = new WorkerThread(i);
 				log.debug(" I: %s", i);
@@ -74,14 +87,18 @@
 			for(WorkerThread workerThread: mapWorkerThreads.values()) {
 				workerThread.start();
 			}
+			final Thread mainThread = Thread.currentThread();
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(mainThread, mapWorkerThreads), "main-shutdown"));
 			log.debug("");
 			log.debug("Starting program...");
             log.debug("");
             log.debug("");
             log.debug("");
 			Five9Sync sync = Five9Sync.getInstance();
-			while (true) {
+			// Stops once the shutdown hook clears running; its interrupt also cuts the sleep short.
+			while (running) {
 				try {
+					superviseWorkers(mapWorkerThreads, log);
 					sync.updateMessageConfigService();
 					sync.loadTenants();
 					sync.printTenants();
@@ -96,10 +113,10 @@
 						} catch (Exception ignored) {
 
 						}
-						// For example, tenant 17 with pool size 4 goes to worker 1. A tenant stays
-						// on the same worker while the pool size is unchanged. A pool size of 0
-						// throws ArithmeticException here.
-						int threadId = (int) (tenantId % StartupProperties.getInstance().getPoolSize());
+						// For example, tenant 17 with pool size 4 goes to worker 1. The pool size is
+						// fixed at startup and checked to be positive, so a tenant always stays on
+						// the same worker key, even when that worker has been replaced.
+						int threadId = (int) (tenantId % poolSize);
 						log.debug("");
 						log.debug("Main:: assignTenantToWorker tenantId [%s] tenantName [%s] threadId[%s]", tenantId.toString(), name, threadId);
 						WorkerThread workerThread = mapWorkerThreads.get(threadId);
@@ -115,7 +132,7 @@
 						Long tenantId = value.getKey();
 						// Uses the same mapping as assignment, so the removal reaches the worker
 						// that was given the tenant.
-						int threadId = (int) (tenantId % StartupProperties.getInstance().getPoolSize());
+						int threadId = (int) (tenantId % poolSize);
 						log.debug("");
 						log.debug("Main:: removingTenantToWorker tenantId [%s] threadId[%s]", tenantId.toString(), threadId);
 						WorkerThread workerThread = mapWorkerThreads.get(threadId);
@@ -154,6 +171,55 @@
 		}
 	}
 
+	/**
+	 * Replaces any worker whose thread has ended. The replacement keeps the same key, so the
+	 * tenant-to-worker mapping does not move, and it receives its tenants again from the
+	 * assignment that follows in the same pass. Does nothing once shutdown has started.
+	 */
+	private static void superviseWorkers(Map<Integer, WorkerThread> mapWorkerThreads, LoggerI log) {
+		if (!running) {
+			return;
+		}
+		for (Map.Entry<Integer, WorkerThread> entry : mapWorkerThreads.entrySet()) {
+			if (entry.getValue().isAlive()) {
+				continue;
+			}
+			int threadId = entry.getKey();
+			log.error("Main:: superviseWorkers threadId[%s] is not running, starting a replacement", threadId);
+			WorkerThread replacement = new WorkerThread(threadId);
+			mapWorkerThreads.put(threadId, replacement);
+			replacement.start();
+		}
+	}
+
+	/**
+	 * Runs from the JVM shutdown hook: stops the main loop, interrupts every worker and waits a
+	 * bounded time for each one before flushing the logs.
+	 */
+	private static void shutdown(Thread mainThread, Map<Integer, WorkerThread> mapWorkerThreads) {
+		LoggerI log = Log5jImp.getInstance();
+		log.debug("");
+		log.debug("Shutdown requested, stopping main loop and %s workers", mapWorkerThreads.size());
+		running = false;
+		mainThread.interrupt();
+		for (WorkerThread workerThread : mapWorkerThreads.values()) {
+			workerThread.interrupt();
+		}
+		for (Map.Entry<Integer, WorkerThread> entry : mapWorkerThreads.entrySet()) {
+			try {
+				entry.getValue().join(WORKER_JOIN_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (entry.getValue().isAlive()) {
+				log.error("Main:: shutdown threadId[%s] still running after %s ms", entry.getKey(), WORKER_JOIN_TIMEOUT_MS);
+			}
+		}
+		log.debug("Shutdown complete");
+		LogManager.shutdown();
+	}
+
 	private static String getCurrentDate() {
 		return DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm").withZone(ZoneId.systemDefault()).format(Instant.now());
 	}
